The shape kind row always squeezes every chip into the available width. On a narrow screen, in split-screen, or once more shapes exist, the chips become thinner with no lower limit, so they are hard to tap and leave little room for the glyph. Chips should never be narrower than 48 dp. When they cannot all fit at that width, the row should scroll sideways, and the selected chip should come fully into view when the row appears, when the selection changes and when the available width changes. Where the chips already fit, the layout should stay as it is.

The row applies `fillMaxWidth()` and spaces its chips by the `_2xs` gap, and each chip takes weight 1f of what remains. That fills the line neatly, but the chip width is purely a result of the division. The comment in the loop says so directly: adding a constant to `DrawShapeKind` adds a chip and narrows all the others. Nothing sets a lower bound.

An example shows the effect. Suppose there are six kinds, a 4 dp gap and a density of 1, so that dp and pixels agree. At 360 dp the gaps take 20 dp and each chip gets about 56.7 dp, which is comfortable. At 240 dp each chip gets about 36.7 dp. The glyph alone is 26 dp, so little space is left around it, and neighbouring targets sit very close together.

I want a floor of 48 dp, the usual minimum touch target on Android, held in `ShapeChipMinWidth` beside the other chip dimensions. The smallest acceptable row is then the chip count times that width, plus one gap fewer than there are chips. For six chips and a 4 dp gap that is 308 dp. Above this width the present equal division is right and should survive unchanged.

The simplest way to get both behaviours is to keep one `Row` with weighted chips and change only the width that it shares out. `horizontalScroll` lifts the maximum width of its content but keeps the minimum that `fillMaxWidth()` sets. Adding `widthIn(min = minRowWidth)` inside the scroll raises that minimum when necessary. With no maximum, `Row` distributes its minimum width among the weighted children, so the chips share whichever is larger, the viewport or 308 dp.

With the example values, a 360 dp viewport still gives chips of about 56.7 dp and nothing to scroll. A 240 dp viewport now gives content of 308 dp, chips of 48 dp and a scroll range of 68 dp. No branch switches between two layouts, so nothing jumps as the width crosses the threshold.

I considered `BoxWithConstraints`, which would let me compare the available width with the minimum and choose a layout explicitly. It relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would start to fail. Wrapping chips onto a second line is another option, but it would change the height of the control, and the surrounding editor panel probably expects a single line. A sideways scroll keeps the height fixed.

Scrolling creates a problem of its own: the highlighted chip can be outside the viewport. The row keeps no selection state, and `selectedKind` comes from the caller, so the row may open with a late kind already selected. The row therefore has to bring that chip into view itself. A `LaunchedEffect` keyed on `selectedKind`, the two measured widths and the gap covers the first layout, a new selection and a resize. Scrolling by hand changes none of those keys, so the row does not pull the user back.

The target offset needs only arithmetic, because all chips have equal width. I put it in `scrollOffsetRevealingChip`, which works on plain integers. The chip's start is its index times the content width plus one gap, divided by the chip count, and its end is the next chip's start minus the gap. If the start lies before the current offset, the result is the start. If the end lies beyond the viewport, the result is the end minus the viewport width. Otherwise the offset stays as it is.

In the 240 dp case the sixth chip runs from 260 to 308, so from offset 0 the row moves to 68. The third chip runs from 104 to 152 and is already visible, so nothing moves. From offset 68, selecting the second chip, which starts at 52, moves the row back to 52. When everything fits, the content equals the viewport and the last chip ends exactly at its edge, so the target is always 0.

Timing needs care. Before the first measurement `ScrollState` reports a viewport of 0 and a `maxValue` of `Int.MAX_VALUE`, so adding a gap to the content width would overflow. The effect skips that state and runs again once layout supplies real widths, because both widths are keys. I read `scrollState.value` only inside the effect, so dragging does not recompose the row. In right-to-left layouts `horizontalScroll` measures its offset from the start edge, so the same index arithmetic holds. The first reveal is animated like the later ones, which I accept for the sake of a single path.

One constraint is new: `horizontalScroll` throws if its parent offers unbounded width. The present weighted row has no width to share in that situation and its chips collapse, so a caller relying on it is unlikely, though call sites nested in a horizontal scroller still have to be checked. The public parameters do not change. The loop comment that says every new constant narrows the others needs correcting, since the narrowing now stops at the minimum width.

Tests should pin down the offset function first, with the values above: 68 for the last chip from offset 0, no movement for a visible chip, 52 for the second chip from offset 68, and 0 when the content fits. I make the function `internal` so that a unit test can call it. A Compose test should then place the row in a narrow container with the last kind selected and check that its chip is displayed at no less than 48 dp wide, give or take a pixel of rounding. A wide container should still show equal chips that fill the row.

@@ -2,12 +2,14 @@
  * Shows a full-width row of tappable chips, one per DrawShapeKind entry, each drawing its shape in
  * the given preview color and fill mode. The row marks the chip whose kind equals selectedKind and
  * reports taps through onKindSelected. It keeps no selection state, so the highlight moves only
- * when the caller passes the new kind back in.
+ * when the caller passes the new kind back in. When the chips do not fit at their minimum width,
+ * the row scrolls sideways and brings the selected chip into view.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,11 @@
  * Every chip uses this fixed height, while its width comes from the row's equal weights.
  */
 private val ShapeChipHeight = 52.dp
+
+/**
+ * Chips never get narrower than this. When they cannot all fit at this width, the row scrolls.
+ */
+private val ShapeChipMinWidth = 48.dp
 private val ShapeGlyphSize = 26.dp
 private val ShapeGlyphStrokeWidth = 2.dp
 
@@ -48,13 +59,43 @@
     onKindSelected: (DrawShapeKind) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val chipCount = DrawShapeKind.entries.size
+    val chipGap = ILovePDFSpacing.current._2xs
+    val chipGapPx = with(LocalDensity.current) { chipGap.roundToPx() }
+    val minRowWidth = ShapeChipMinWidth * chipCount + chipGap * (chipCount - 1)
+
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val contentWidth = viewportWidth + scrollState.maxValue
+
+    // Runs on a new selection or a new size, but not on manual scrolling, so the user can browse
+    // the other chips freely. The viewport is 0 until the first layout has measured the row.
+    LaunchedEffect(selectedKind, viewportWidth, contentWidth, chipGapPx) {
+        if (viewportWidth > 0) {
+            val target = scrollOffsetRevealingChip(
+                chipIndex = selectedKind.ordinal,
+                chipCount = chipCount,
+                chipGap = chipGapPx,
+                contentWidth = contentWidth,
+                viewportWidth = viewportWidth,
+                currentOffset = scrollState.value,
+            )
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
+    // The scroll keeps the minimum width set by fillMaxWidth, and widthIn raises it when the chips
+    // need more room. The weights then share out whichever of the two widths is larger.
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current._2xs),
+        modifier = modifier.fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .widthIn(min = minRowWidth),
+        horizontalArrangement = Arrangement.spacedBy(chipGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Chips follow enum declaration order, and each takes weight 1f of the width left after
-        // the 2xs gaps. Adding a constant adds a chip and narrows all the others.
+        // the 2xs gaps. Adding a constant adds a chip and narrows the others, but only down to
+        // ShapeChipMinWidth.
         DrawShapeKind.entries.forEach { shape ->
             DrawShapeKindChip(
                 kind = shape,
@@ -65,6 +106,27 @@
                 modifier = Modifier.weight(1f),
             )
         }
+    }
+}
+
+/**
+ * Returns the scroll offset closest to currentOffset that shows the whole chip at chipIndex. All
+ * chips have the same width, and every value except the index and count is in pixels.
+ */
+internal fun scrollOffsetRevealingChip(
+    chipIndex: Int,
+    chipCount: Int,
+    chipGap: Int,
+    contentWidth: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+): Int {
+    val chipStart = chipIndex * (contentWidth + chipGap) / chipCount
+    val chipEnd = (chipIndex + 1) * (contentWidth + chipGap) / chipCount - chipGap
+    return when {
+        chipStart < currentOffset -> chipStart
+        chipEnd > currentOffset + viewportWidth -> chipEnd - viewportWidth
+        else -> currentOffset
     }
 }
 
